After an interstitial closes, nothing loads the next one until the game asks for another show or the activity resumes, so that next show always waits for a full load. Games that show ads often should be able to have the next ad load as soon as the previous one closes; the current behaviour stays the default.

Today `onAdClosed` handles a close from the current adapter in a fixed order. It sets `mAdapter` to null, tells the listener with the current `mShowType`, and then clears `mShowType`. No new load starts at that point. Afterwards `showInterstitial` finds `mAdapter` null, calls `preload()`, and the show waits until `onAdLoaded` arrives. `resume()` also preloads, but only when Adunions calls it. Adunions probably calls it from the activity lifecycle, and that does not happen after every close. A game that shows interstitials between rounds therefore waits for a load on almost every show.

I want an opt-in switch on the instance, `setReloadOnClose(boolean)`, backed by a private field that is off by default. When the switch is on, `onAdClosed` calls `preload()` once it has finished its own bookkeeping. I do not reload inside `onAdError`. `preload()` reports a missing config by calling `onAdError(null, ...)` synchronously while `mAdapter` is null, so a reload there would recurse without end. I also leave the default off so that existing callers keep today's behaviour.

The order inside `onAdClosed` matters. The listener may call `showInterstitial` from its own `onAdClosed`. That call already starts a preload because `mAdapter` is null. So the reload runs only if `mAdapter` is still null after the listener returns, and we never start a second load that would replace the one the game just asked for. Because `mShowType` is cleared first, a reload that fails synchronously reaches `onAdError` with no show pending, and the game hears nothing. That matches the documented rule that errors are reported only for a requested show. `destroy()` sets `mAdapter` to null, so callbacks from an older adapter still fail the `adapter == mAdapter` check and cannot trigger a reload.

Example with the switch on: the game calls `showInterstitial("level_end")`, the ad shows and closes. The listener gets `onAdClosed("level_end")`, then `preload()` starts a new adapter with `mLoaded` false. When that adapter loads, a later `showInterstitial("pause")` finds `mLoaded` true and shows at once. With the switch off, the same `showInterstitial("pause")` finds `mAdapter` null and has to wait for a fresh load. A test should cover three things: a close triggers exactly one load when the switch is on, no load happens when it is off, and no extra load happens when the listener shows again from inside `onAdClosed`.

@@ -30,6 +30,10 @@
      */
     private String mShowType;
     private UnityAdListener mListener;
+    /**
+     * Whether the next ad loads as soon as the shown one closes; off by default.
+     */
+    private boolean mReloadOnClose;
 
     private InterstitialAd(Activity activity) {
         mActivity = activity;
@@ -94,6 +98,13 @@
         mListener = l;
     }
 
+    /**
+     * Has the next ad load as soon as the shown one closes, so that a later show need not wait.
+     */
+    public void setReloadOnClose(boolean reload) {
+        mReloadOnClose = reload;
+    }
+
     @Override
     public void onAdLoaded(Object adapter) {
         if (adapter == mAdapter) {
@@ -123,6 +134,9 @@
                 mListener.onAdClosed(mShowType);
             }
             mShowType = null;
+            if (mReloadOnClose && mAdapter == null) {
+                preload();
+            }
         }
     }
 
